A picture message row accepts listeners for being bound, being unbound and changing visibility, but none of them is ever called. They count towards equality and the hash, so setting one looks effective while nothing arrives. Screens need these events, for example to count impressions or stop work for a row that has gone.

Make all four listeners fire with the model, the holder and the event's values. Also let callers set or clear each one in the model's chained style, with the same check against late changes that the message text has. Assigning the fields directly must keep working, and rows without listeners must behave as before.

The model declares four public listener fields: one for bind, one for unbind and two for visibility. The places where the matching events arrive do not use them. The hook that runs after binding only checks that the state has not changed, and unbind does nothing but assign the holder to a local variable. The fields are therefore inert: someone can assign a listener, see no complaint, and wait for a call that never comes.

What makes this misleading rather than merely unfinished is that the fields do have an effect elsewhere. The hash adds 1 for each listener that is set and 0 for each that is null, and equals compares the bind listener by presence in the same way. Setting a listener can therefore make two models unequal and cause a row to be bound again, which is the cost of having a listener without the benefit.

The remedy is to deliver each event at the point where Epoxy already hands it to the model. For bind that is handlePostBind, which receives the bound object and the position. For unbind it is the unbind method, which receives the holder. For visibility, Epoxy calls onVisibilityChanged and onVisibilityStateChanged on the model itself, so the class needs overrides of those two that pass the values on.

I consider running the bind listener from handlePreBind instead and reject it. At that moment the holder still carries whatever the previous model put there, so a listener that looks at the views would read another message's content. After the bind the holder matches the model, and that is also what the name OnModelBoundListener promises.

Within handlePostBind the order matters. I call the listener first and validate afterwards. The existing check fails when the bind changed the state recorded at addTo, and a bind listener is now part of that work. If a listener clears a field that feeds the hash, the check that follows can catch it. With the opposite order the same mistake would slip through until some later validation, far from its cause. The message text of the check stays as it is.

Take a bind listener that records its arguments, and a row bound at position 4. Under the present lines handlePostBind(holder, 4) casts the object, calls validateStateHasNotChangedSinceAdded with 4 and returns, and the recorder stays empty. Under the new lines the recorder first receives this model, the same holder and 4, and then the same validation runs with 4. With a null listener the new branch is skipped and only the validation remains, which is today's path.

Unbind is simpler. The local alias there has no purpose, so the call to the listener takes its place. The present method does not call the superclass, and I keep it that way: whether the parent does anything worth running on unbind still has to be checked, and starting to run it here would be a separate change of behaviour. The listener receives the model and the holder, with no position, because that is the shape of OnModelUnboundListener.

For visibility the overrides must call the superclass, since the inherited implementation is what runs today and it must go on running. The argument order is the trap. Epoxy gives the model the percentages, then the pixel sizes, then the holder, while the listener wants the model and holder first. For a row reported as 50 percent of its height, 100 percent of its width, 120 pixels high and 240 wide, the listener must get model, holder, 50, 100, 120, 240. Height precedes width in both pairs, and neither the two floats nor the two ints would produce a compile error if swapped.

These events do not come for free on every screen. Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a visibility listener on a screen without one stays silent for a reason outside this model. I say so in the documentation of the two fields, because otherwise the next person would suspect this class again.

Firing the fields is enough for direct assignment, but the chained style deserves support too. The message method shows the convention: call onMutation first, so that Epoxy can reject a change to a frozen model, and only then store the value. Four small setters do the same. This matters more for listeners than it seems, because the hash cannot tell listener A from listener B: both contribute 1. A direct swap after addTo leaves the hash as it was, while a setter goes through onMutation and gives Epoxy the chance to object.

I have the setters return ImageModel rather than OnBoundListener. The interface is what message returns, but I do not want to widen a type that other code may implement, and the concrete type lets the four setters follow one another. The message builder creates the model with new ImageModel() and calls withId on it as a separate statement, so that use is untouched. Passing null clears a listener, which needs no special handling because every delivery point tests for null.

I leave the presence-only comparison alone. Comparing listeners by equals would make every fresh lambda a reason to rebind the row. The price is that replacing one listener with another on otherwise equal models does not trigger a rebind, so a row on screen keeps reporting to the listener of the model it was last bound with. That was irrelevant while nothing fired and is worth knowing now, so the comments in equals and hashCode spell it out. Listeners should look up changing data when called instead of capturing it.

The one thing existing code can notice is that listeners already assigned begin to run. That is the purpose of the work, but any place that sets these fields should be looked over, since its callback has probably never been exercised. The model's default state has no listeners, so rows that never set one take only a null test more on each event.

A test should pin down each delivery separately: bind with model, holder and position, unbind with model and holder, visibility change with four distinct numbers so that a swap shows, and visibility state with its integer. It should also confirm that all four events pass quietly with no listener set, that a listener cleared with null is not called, and that two models differing only in which non-null bind listener they hold remain equal. With debug validation enabled, calling a setter on a model already added to a controller should be rejected just as a late change of the message is.

@@ -5,6 +5,11 @@
  * unlike the generated listener fields, which count only by presence, every row callback is
  * compared by equals. message changes the text through onMutation, and the bind hooks check that
  * nothing changed after the model was added.
+ *
+ * The four generated listeners report what happens to a row: the bind listener runs after each
+ * bind, the unbind listener when the row lets go of this model, and the two visibility listeners
+ * when Epoxy reports a visibility event to the model. Each can be set through its chained setter,
+ * which goes through onMutation like message, or by assigning the field before addTo.
  */
 package app.chat.message.item;
 
@@ -27,11 +32,27 @@
 
 
     /**
-     * Generated listeners take part in equals and hashCode only as set or unset.
+     * Called after this model has been bound to a holder, with the position it was bound at.
+     * Like the other generated listeners, it takes part in equals and hashCode only as set or
+     * unset.
      */
     public OnModelBoundListener<ImageModel, PictureMessageModel.PictureMessageHolder> bindListener_epoxyGeneratedModel;
+
+    /**
+     * Called when this model is unbound from its holder.
+     */
     public OnModelUnboundListener<ImageModel, PictureMessageModel.PictureMessageHolder> unbindListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the visible part of the row changes. Epoxy only reports this while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityChangedListener<ImageModel, PictureMessageModel.PictureMessageHolder> visibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the row enters a visibility state, such as becoming fully visible. Needs an
+     * attached EpoxyVisibilityTracker as well.
+     */
     public OnModelVisibilityStateChangedListener<ImageModel, PictureMessageModel.PictureMessageHolder> visibilityStateChangedListener_epoxyGeneratedModel;
 
     public ImageModel() {
@@ -74,8 +95,11 @@
 
     @Override
     public void unbind(PictureMessageModel.PictureMessageHolder holder) {
-        // Unbinding releases nothing; the holder is only aliased.
-        PictureMessageModel.PictureMessageHolder pictureMessageHolder = holder;
+        // Unbinding releases nothing on the holder; it only tells the unbind listener, if one is
+        // set, that the row has let go of this model.
+        if (unbindListener_epoxyGeneratedModel != null) {
+            unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
             return false;
         }
         ImageModel imageModel = (ImageModel) obj;
+        // Generated listeners are compared by presence only, so a fresh lambda does not rebind the
+        // row. A row on screen keeps reporting to the listener of the model it was last bound
+        // with, so listeners should look up changing data when called instead of capturing it.
         if ((this.bindListener_epoxyGeneratedModel == null) != (imageModel.bindListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -164,6 +191,27 @@
         return true;
     }
 
+    /**
+     * Sets the listener called after each bind of this model, or clears it with null.
+     */
+    public ImageModel onBind(
+            OnModelBoundListener<ImageModel, PictureMessageModel.PictureMessageHolder> listener) {
+        // As in message, onMutation runs first so a frozen model can reject the change.
+        onMutation();
+        this.bindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound, or clears it with null.
+     */
+    public ImageModel onUnbind(
+            OnModelUnboundListener<ImageModel, PictureMessageModel.PictureMessageHolder> listener) {
+        onMutation();
+        this.unbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public OnBoundListener withId(long j) {
         super.id(j);
         return this;
@@ -172,7 +220,9 @@
     @Override
     public int hashCode() {
         // Same multiply-by-31 fold as equals: listener presence and booleans add 0 or 1, strings
-        // add their hash or 0 for null, ints add their value.
+        // add their hash or 0 for null, ints add their value. Setting or clearing a listener
+        // changes the hash, but swapping one listener for another does not; only the setters,
+        // through onMutation, give Epoxy the chance to reject a late swap.
         int super_hashCode = ((((super.hashCode() * 31) + (this.bindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.unbindListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
         int i = (((super_hashCode + (this.visibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31) + (this.visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
         String str = this.avatarUrl2;
@@ -190,6 +240,26 @@
         return hashCode7 + (this.onItemClick != null ? this.onItemClick.hashCode() : 0);
     }
 
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it with null.
+     */
+    public ImageModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ImageModel, PictureMessageModel.PictureMessageHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a visibility state, or clears it with null.
+     */
+    public ImageModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImageModel, PictureMessageModel.PictureMessageHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public OnBoundListener message(String str) {
         // onMutation runs first so Epoxy can reject the change if the model is already added and
         // frozen; the text is set only after that check passes.
@@ -201,7 +271,12 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         PictureMessageModel.PictureMessageHolder pictureMessageHolder = (PictureMessageModel.PictureMessageHolder) obj;
-        // After binding, fails if the bind call changed the state recorded at addTo.
+        // The listener runs before the check, so a listener that changes the model is caught too.
+        if (bindListener_epoxyGeneratedModel != null) {
+            bindListener_epoxyGeneratedModel.onModelBound(this, pictureMessageHolder, i);
+        }
+        // After binding, fails if the bind call or the bind listener changed the state recorded at
+        // addTo.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -214,6 +289,30 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PictureMessageModel.PictureMessageHolder holder) {
+        // Epoxy passes the holder last, the listener takes it right after the model; height comes
+        // before width in both.
+        if (visibilityChangedListener_epoxyGeneratedModel != null) {
+            visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+            PictureMessageModel.PictureMessageHolder holder) {
+        // The state is one of the constants in Epoxy's VisibilityState and is passed on unchanged.
+        if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+                    visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
     public void handlePreBind(EpoxyViewHolder holder, Object obj, int i) {
         PictureMessageModel.PictureMessageHolder pictureMessageHolder = (PictureMessageModel.PictureMessageHolder) obj;
         // Before binding, fails if the model changed after being added to the controller.
